Several account, company, password, captcha and payment addresses in the URL table write the main service host out in full instead of building on BASE_HTTP. Anyone who points BASE_HTTP at another server moves login, SMS and registration but silently leaves balance, password reset, captcha and payment calls on the old host, splitting one user's session across two servers. The same happens for the number-location lookup, which duplicates PHP_HTTP, and for the two coupon-host entries, which duplicate PHP_HTTP_DISCOUNT. Every address should follow its host constant, while the resolved strings stay exactly as they are today.

The table mixes two ways of writing the main service address. Most Java entries, such as REQUEST_LOGIN, REQUEST_REGISTER and REQUEST_MODIFY_PSWD, append a path to BASE_HTTP. A scattered set writes "https://callshow.vendor.example" inline instead. These are the three account entries, the two company entries, the password reset, the two captcha entries and the five payment entries. Today both forms resolve to the same text, so nothing misbehaves yet. The header comment even warns that changing BASE_HTTP does not move these entries and that each must be edited separately.

That warning is the problem. BASE_HTTP exists so the whole backend can be redirected in one place, for example to a test server. After such a change, REQUEST_LOGIN and REQUEST_REGISTER_NEW would follow it. REQUEST_RESET_PSWD, REQUEST_VER_IMG and REQUEST_VER_MSG would not. A registration flow would then fetch its captcha from one server and submit the registration to another. A payment would create an order through REQUEST_WECHAT_ORDERINFO on the old host while the user's login lives on the new one. These inconsistencies are easy to miss because nothing fails at compile time.

The same pattern appears outside the Java group. REQUEST_TELPHONE_DATA writes out "https://mingpian.vendor.example/index.php?" followed by "m=api&c=Show&a=laishow". That is exactly PHP_HTTP plus a query string, the form most PHP entries use. PHP_GET_CITY_LIST and PHP_GET_LOCATION_CITY write out the coupon host, although PHP_HTTP_DISCOUNT already holds "https://yhq.vendor.example/" with its trailing slash. Moving either the PHP host or the coupon host would strand these entries too. So the fix is: every entry whose host already has a constant builds on that constant.

For the main host I replace the inline prefix with BASE_HTTP and keep the path unchanged. BASE_HTTP has no trailing slash, so each path keeps its leading slash. REQUEST_CONSUME becomes BASE_HTTP + "/api/account/expend". Under the present line its value is "https://callshow.vendor.example/api/account/expend". Under the new line the concatenation gives that same string, character for character. I treat REQUEST_UPDATE_ALIPAY_RESULT the same way: BASE_HTTP + "/api/aliPay/verifyNew" resolves to "https://callshow.vendor.example/api/aliPay/verifyNew", as it does today. The difference only shows once BASE_HTTP changes. Then every one of these entries follows, instead of staying behind.

For the coupon host, PHP_HTTP_DISCOUNT ends with a slash, so the appended paths drop their leading slash. "api/v1/city/city" and "api/v1/location" give "https://yhq.vendor.example/api/v1/city/city" and "https://yhq.vendor.example/api/v1/location", which are today's values. Getting the slash wrong would produce either a double slash or a joined host and path. I check both strings carefully, and a test should pin them down.

REQUEST_TELPHONE_DATA needs extra care. It is declared in the Java group, above PHP_HTTP. In Java, a static initializer may not refer to a later static field by its simple name; that is an illegal forward reference, even for a constant. Writing HttpURL.PHP_HTTP avoids the rule. Because PHP_HTTP is a constant variable, the qualified reference is still a compile-time constant expression and folds to the full string. There is no runtime ordering issue and no chance of reading an uninitialised field.

I considered moving the entry down into the PHP group instead. But the file groups entries under Java, PHP and 114 headings, and this one sits among the Java entries. Moving it would also reorder the table for no functional gain. A one-line comment explaining the qualified name keeps the intent clear to the next reader.

I also considered the other hosts that repeat across several entries: the card API, the article API and the 114 API. Each of those has no host constant today. Creating new ones would be a larger restructuring than this fix needs. I leave them spelled out and say so in the header, so the comment describes the table accurately.

The header comment has to change. It currently says most Java entries build on BASE_HTTP but that several spell the host out and must be edited on their own. After the fix that statement is false. The new header says that every main-host entry builds on BASE_HTTP. It notes that the location lookup in the Java group extends PHP_HTTP, that coupon-host entries extend PHP_HTTP_DISCOUNT, and that entries on other hosts still write their host in full. The remark about prefixes ending in "=", "?" or "type=" stays, since nothing about those entries changes. The javadoc on PHP_BIT_URL says PHP_HTTP_DISCOUNT is not derived from either constant, and that remains true.

Compatibility is simple here, and I want to confirm it. Every constant keeps its name, its public static final modifiers and its resolved value. Because they are compile-time constants, code elsewhere that inlines them gets exactly the same bytes after recompiling. Nothing in the request protocol, parameters or server expectations changes. Only the source-level link to the host constants is new. I keep the four-space indentation on the few lines that already use it, so the file's mixed indentation is not reshuffled as a side effect.

A test for this should do two things. First, assert that each touched constant still equals its literal URL, for example REQUEST_CHARGE_LIST equals "https://callshow.vendor.example/api/pay/getListNew" and PHP_GET_LOCATION_CITY equals "https://yhq.vendor.example/api/v1/location". That catches any slash or typo mistake. Second, assert that every account, company, password, captcha and payment constant starts with BASE_HTTP. Also assert that REQUEST_TELPHONE_DATA starts with PHP_HTTP, and that the two coupon entries start with PHP_HTTP_DISCOUNT. That way a future inline host would be caught.

The edge cases are few but real. A path must not pick up a duplicated or missing slash. The forward reference must be qualified so the class compiles. No value may drift. GET_SMS_LIST_NEW and SMS_MOUTH_COUNT still share one path, and REQUEST_CAN_SENDSMS and REQUEST_CAN_SEND_SMS still point at different services. Both pairs are documented and outside this fix, so I leave them exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed web addresses the app calls, as public string constants grouped under Java, PHP
- * and 114 headings. Most Java entries are built by appending a path to BASE_HTTP, but several
- * (account, company, password, captcha and payment entries) spell the same host out in full, so
- * changing BASE_HTTP does not move them and each must be edited on its own. The PHP entries mostly
- * extend PHP_HTTP, which ends in a question mark, so each adds only query parameters. Entries
- * ending in "=", "?" or "type=" are prefixes that callers finish by appending a value such as an
- * id or a type number.
+ * and 114 headings. Every Java entry on the main service host, including the account, company,
+ * password, captcha and payment entries, is built by appending a path to BASE_HTTP, so changing
+ * BASE_HTTP moves all of them together. The PHP entries mostly extend PHP_HTTP, which ends in a
+ * question mark, so each adds only query parameters; the number location lookup in the Java group
+ * extends PHP_HTTP as well. Entries on the coupon host extend PHP_HTTP_DISCOUNT. Entries on other
+ * hosts still spell their host out in full. Entries ending in "=", "?" or "type=" are prefixes
+ * that callers finish by appending a value such as an id or a type number.
  */
 package com.jalvemex.callshow.http;
 
@@ -56,7 +57,8 @@
 	public static final String REQUEST_DELETE_PHONENUMBER = BASE_HTTP + "/api/strangeNumber/delStrangeNumber";
 
 	// 获取号码归属地
-	public static final String REQUEST_TELPHONE_DATA = "https://mingpian.vendor.example/index.php?m=api&c=Show&a=laishow";
+	// PHP_HTTP is declared further down, so it is referenced through the class name here
+	public static final String REQUEST_TELPHONE_DATA = HttpURL.PHP_HTTP + "m=api&c=Show&a=laishow";
 
 	// 发送彩信
 	public static final String REQUEST_SENDMMS_NETWROK = BASE_HTTP + "/api/mms/send";
@@ -89,31 +91,31 @@
 
 
 	//账户余额
-    public static final String REQUEST_ACCOUNT_BALANCE = "https://callshow.vendor.example/api/account/balance";
+    public static final String REQUEST_ACCOUNT_BALANCE = BASE_HTTP + "/api/account/balance";
 
 	//消费记录
-	public static final String REQUEST_CONSUME = "https://callshow.vendor.example/api/account/expend";
+	public static final String REQUEST_CONSUME = BASE_HTTP + "/api/account/expend";
 
 	//账户流水
-	public static final String REQUEST_CHARGE_DETAIL = "https://callshow.vendor.example/api/account/query";
+	public static final String REQUEST_CHARGE_DETAIL = BASE_HTTP + "/api/account/query";
 	//版本更新查询
 	public static final String REQUEST_APP_VERSION = BASE_HTTP + "/api/version/getVersion";
 
 	//更新企业
-	public static final String REQUEST_UPDATE_COMPANY = "https://callshow.vendor.example/api/register/updateCompany";
+	public static final String REQUEST_UPDATE_COMPANY = BASE_HTTP + "/api/register/updateCompany";
 	//查询企业
-	public static final String REQUEST_GET_COMPANY = "https://callshow.vendor.example/api/register/queryCompany";
+	public static final String REQUEST_GET_COMPANY = BASE_HTTP + "/api/register/queryCompany";
 
 	//注册
 	public static final String REQUEST_REGISTER = BASE_HTTP+"/api/register2/register";
 	//企业注册
 	public static final String REQUEST_REGISTER_NEW = BASE_HTTP+"/api/register/registerNew";
 	//注册/修改密码
-	public static final String REQUEST_RESET_PSWD = "https://callshow.vendor.example/api/register/findPassword";
+	public static final String REQUEST_RESET_PSWD = BASE_HTTP + "/api/register/findPassword";
 	//验证码
-	public static final String REQUEST_VER_IMG = "https://callshow.vendor.example/api/register/image";
+	public static final String REQUEST_VER_IMG = BASE_HTTP + "/api/register/image";
 	//验证码验证
-	public static final String REQUEST_VER_MSG = "https://callshow.vendor.example/api/register/validate";
+	public static final String REQUEST_VER_MSG = BASE_HTTP + "/api/register/validate";
 	//旧密码修改新密码
 	public static final String REQUEST_MODIFY_PSWD = BASE_HTTP+"/api/login/modifyPassword";
 
@@ -121,15 +123,15 @@
 	//有效时间
 	public static final String REQUEST_GET_END_TIME = BASE_HTTP+"/api/login/endTime";
 	//查询充值记录（微信和支付宝合并）
-	public static final String REQUEST_CHARGE_LIST= "https://callshow.vendor.example/api/pay/getListNew";
+	public static final String REQUEST_CHARGE_LIST= BASE_HTTP + "/api/pay/getListNew";
 	//微信支付接口
-	public static final String REQUEST_WECHAT_ORDERINFO= "https://callshow.vendor.example/api/weChat/orderNew";
+	public static final String REQUEST_WECHAT_ORDERINFO= BASE_HTTP + "/api/weChat/orderNew";
 	//微信查询订单结果
-	public static final String REQUEST_UPDATE_WECHAT_RESULT= "https://callshow.vendor.example/api/weChat/queryNew";
+	public static final String REQUEST_UPDATE_WECHAT_RESULT= BASE_HTTP + "/api/weChat/queryNew";
 	//支付宝获取订单
-	public static final String REQUEST_ALIPAY_ORDERINFO= "https://callshow.vendor.example/api/aliPay/orderNew";
+	public static final String REQUEST_ALIPAY_ORDERINFO= BASE_HTTP + "/api/aliPay/orderNew";
 	//支付宝查询订单付款结果
-	public static final String REQUEST_UPDATE_ALIPAY_RESULT= "https://callshow.vendor.example/api/aliPay/verifyNew";
+	public static final String REQUEST_UPDATE_ALIPAY_RESULT= BASE_HTTP + "/api/aliPay/verifyNew";
 
 	//更新公告
 	public static final String REQUEST_GET_NOTICE = BASE_HTTP+"/api/notice/getNotice";
@@ -203,9 +205,9 @@
 	//通过分享企业详情页获取模版列表
 	public static final String PHP_WEB_TEMPLATE = PHP_HTTP + "m=api&c=Company&a=moban";
 	//开心生活
-	public static final String PHP_GET_CITY_LIST = "https://yhq.vendor.example/api/v1/city/city";
+	public static final String PHP_GET_CITY_LIST = PHP_HTTP_DISCOUNT + "api/v1/city/city";
     //根据经纬度获取省市
-    public static final String PHP_GET_LOCATION_CITY = "https://yhq.vendor.example/api/v1/location";
+    public static final String PHP_GET_LOCATION_CITY = PHP_HTTP_DISCOUNT + "api/v1/location";
 
 	//开心生活首页
 	public static final String PHP_DISCOUNT_COUPON = "https://api.partner.example/index.php/shake/index";
